Every flag of this type waves in perfect lockstep. When a row of them is placed or loaded together, each one shows the same keyframe at the same moment, at the same speed, so the line looks like copies of one model rather than separate flags in the wind. I would like each flag to keep its own fixed place in the cycle and a slightly different waving speed, both tied to where it stands. That way neighbours differ at once and keep drifting apart. The amount of variation should be easy to tune, and setting it to zero should restore today's behaviour.

Today the render method builds one animation time for every block: the level's game time plus the partial tick f. With game time 1000 and f = 0.25, every flag of this type gets 1000.25, whatever its position. The inner animator then feeds all twenty-six animation states through m_233385_ at a hard-coded speed of 1.0F. The start stamp in updateRenderState is also the plain int game time. Nothing that reaches the keyframes ever depends on the block itself. Only the boolean conditions for states 0 to 14 see the block position, and they decide which animation runs, not where in its cycle it is.

Because of that, two flags whose states turn on in the same tick are identical for as long as they run. That is the usual case when a chunk loads or when several flags are placed with the same conditions. That is the whole cause of the lockstep look, and it comes from this file alone.

I want two per-block numbers, both taken from the block position so they stay fixed from frame to frame. The first is a phase offset in ticks. The second is a speed multiplier close to 1. The phase makes neighbours differ at once. The speed makes them drift further apart the longer they run, so the variation holds up over time.

The phase has to go into the animation time but not into the start stamp. As far as I can tell, the AnimationState that m_246184_ starts records the stamp it is given. Each later update then probably adds the gap between the new time and the last one, scaled by the speed. If I add the offset to both the stamp and the time, the offset cancels in that gap and changes nothing. If I add it only to the time handed to setupBlockEntityAnim, the first update after a start sees a gap that includes the offset. The state then begins that far into its keyframes, which is exactly the head start I want. So the int stamp in updateRenderState stays as it is, and I reword its comment to say that it deliberately leaves the offset out. The same comment also points at a line number that will move, and I fix that at the same time.

The offset must never be negative. A negative offset could put the first animation time before the stamp and feed a backwards step into the state. With f never below zero and the offset never below zero, the time handed in is always at or after the stamp. I map the low byte of a position hash to (h & 0xFF) / 256.0F times the spread, which gives a value in [0, spread). For the speed I take the next byte, scale it to [0, 1] over 255, centre it on 0.5, and stretch it to [1 - SPEED_SPREAD, 1 + SPEED_SPREAD]. With SPEED_SPREAD at 0.1F the speed stays between 0.9 and 1.1. That is enough to separate flags over a few cycles without any flag looking sluggish or frantic.

The hash multiplies x, y and z by three large odd constants and xors the results, which is a common spatial hash. Int overflow simply wraps, which is fine here. Negative coordinates are also fine, because masking with 0xFF always yields 0 to 255. I use only the position getters that updateRenderState already calls, so nothing new comes from outside the file. Since positionHash runs twice per frame it is cheap, and I keep it as a small static helper next to phaseOffset and speedScale.

I considered a few other routes. A random value drawn when the renderer is built will not work, because one renderer draws every block entity of this type, so the value would be shared. Storing a random seed on the block entity would change its saved data, and that is a stored format I should not touch. Picking a different keyframe set per position would change which animation plays, and that choice belongs to the playback conditions. A position-derived offset and speed need no storage, are the same on every client, and leave the conditions alone.

Making the variation tunable is simple. There are two private static constants, PHASE_SPREAD_TICKS at 40.0F and SPEED_SPREAD at 0.1F, each with a comment that says zero turns it off. With both at zero, phaseOffset returns 0 for every block and speedScale returns exactly 1.0F. The time is then game time plus f, and every m_233385_ call gets 1.0F, which is today's behaviour exactly.

The speed has to reach the animator. CustomHierarchicalModel.setupBlockEntityAnim and the inner BlockEntityHierarchicalModel.setupBlockEntityAnim each gain a float speed parameter. The twenty-six m_233385_ calls use that speed instead of 1.0F. Both classes are private and nested, so nothing outside the file calls those methods and widening their signatures is safe. The comment that says each call runs at speed 1.0F would become false, so it now says the speed is shared by every state of the block. The pose-reset step and the order of the calls do not change, so the rule that a later call wins on a shared part still holds.

The outer method still hands ageInTicks to Modelflag_pole's m_6973_ after the animator runs. That value now includes the phase offset, and I say so in the javadoc. I do not scale it by the speed, because the speed is an argument to the keyframe calls and not a change of clock. If Modelflag_pole does anything time-based in m_6973_, it probably shifts along with the keyframes, which is consistent. That still has to be checked against that class.

Here are two worked examples at game time 1000 and f = 0.25. A flag at (0, 0, 0) hashes to 0, so its offset is 0 and its time stays 1000.25. Its speed is 1 + (0 / 255 - 0.5) × 0.2 = 0.9. Under the present lines it would get 1000.25 at 1.0. A flag at (1, 0, 0) hashes to 73856093, which is 0x0466F45D, so its low byte is 93 and its next byte is 244. Its offset is 93 / 256 × 40 = 14.53125 ticks, giving a time of 1014.78125. Its speed is 1 + (244 / 255 - 0.5) × 0.2, about 1.091. Under the present lines it would also get 1000.25 at 1.0. So two flags side by side now start roughly fourteen and a half ticks apart in their cycle and keep separating.

Float precision deserves a brief note. The existing sum of a long game time and f is already a float, and adding an offset under 40 does not make that noticeably worse. The narrowing difference between the int stamp and the float time, which the existing comment describes, is unchanged. Two comments in this file hold hard-coded line numbers, one for the pop and one in updateRenderState. Both would be wrong after this work, so I reword them to refer to the end of the method and to the render method instead of to numbers.

A test should check several things. phaseOffset always lies in [0, PHASE_SPREAD_TICKS) and speedScale in [1 - SPEED_SPREAD, 1 + SPEED_SPREAD], including for negative and very large coordinates. Both are deterministic for a given position. The origin gives 0 and 0.9, and (1, 0, 0) gives 14.53125 and about 1.091. It should also confirm that with both spreads at zero the time handed to setupBlockEntityAnim equals game time plus f and the speed is 1.0F. A rendering check worth keeping is that a state started at tick T, updated with T + f + offset, begins at about offset × speed into its keyframes rather than at zero.

@@ -72,6 +72,18 @@
 	 * is built from it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest head start, in ticks, that one flag's waving may have over another's. Each block
+	 * position maps to a fixed offset in [0, PHASE_SPREAD_TICKS), so flags placed side by side do
+	 * not wave in lockstep. Zero puts every flag back on the same phase.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 40.0F;
+	/**
+	 * Largest fraction by which a flag's animation speed may differ from 1.0F. Each block position
+	 * maps to a fixed speed in [1 - SPEED_SPREAD, 1 + SPEED_SPREAD], so flags that start together
+	 * still drift apart. Zero runs every flag at 1.0F.
+	 */
+	private static final float SPEED_SPREAD = 0.1F;
 
 	/**
 	 * Invoked through the constructor reference passed at registration; it bakes the part tree for
@@ -89,8 +101,11 @@
 	 * the same order.
 	 */
 	private void updateRenderState(FlagOfTrinidadAndTobagoBlockEntity blockEntity) {
-		// Narrowed to int for the state calls, while line 118 uses the same game time un-narrowed
-		// plus the partial tick, so values beyond int range differ between the two.
+		// Narrowed to int for the state calls, while the render method uses the same game time
+		// un-narrowed plus the partial tick and this block's phase offset, so values beyond int
+		// range differ between the two. The stamp here deliberately leaves the offset out: a state
+		// that starts now is stamped without it, and the first animation time handed in after the
+		// start carries it, so the state begins that far into its keyframes.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 
 		// States 0 to 14 get conditions that receive the level and this block's x, y and z, so
@@ -131,8 +146,8 @@
 		// Must come before setupBlockEntityAnim below, which reads the states set here; swapping
 		// the two would pose the model from the previous frame's states.
 		this.updateRenderState(blockEntity);
-		// Balanced by the pop at line 120, so none of these transforms reach whatever is rendered
-		// next.
+		// Balanced by the pop at the end of this method, so none of these transforms reach
+		// whatever is rendered next.
 		poseStack.m_85836_();
 		// This call and the next one run before the facing rotation. The model is first placed by
 		// the fixed factors (-1, -1, 1) and offsets (-0.5, -0.5, 0.5), and the rotation then turns
@@ -164,11 +179,38 @@
 		// One buffer per render call, from a render type built on this texture; the model writes
 		// all its vertices into it.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The long game time plus the partial tick f becomes a float time. For example, game time
-		// 1000 with f = 0.25 gives 1000.25, so keyframe poses advance between ticks as f grows.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f);
+		// The long game time plus the partial tick f plus this block's phase offset becomes a
+		// float time. For example, game time 1000 with f = 0.25 gives 1000.25 for a block whose
+		// offset is 0, so keyframe poses advance between ticks as f grows. The offset and the
+		// speed both come from the block position, so they stay the same from frame to frame.
+		float phase = phaseOffset(blockEntity);
+		float speed = speedScale(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f + phase, speed);
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Mixes the block's x, y and z into one int. Only the low 16 bits are used: the low byte for
+	 * the phase and the next byte for the speed.
+	 */
+	private static int positionHash(FlagOfTrinidadAndTobagoBlockEntity blockEntity) {
+		return blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+	}
+
+	/**
+	 * Fixed head start for this block's animations, in [0, PHASE_SPREAD_TICKS). Never negative,
+	 * so the animation time never falls behind the tick the states were started at.
+	 */
+	private static float phaseOffset(FlagOfTrinidadAndTobagoBlockEntity blockEntity) {
+		return (positionHash(blockEntity) & 0xFF) / 256.0F * PHASE_SPREAD_TICKS;
+	}
+
+	/**
+	 * Fixed speed for this block's animations, in [1 - SPEED_SPREAD, 1 + SPEED_SPREAD].
+	 */
+	private static float speedScale(FlagOfTrinidadAndTobagoBlockEntity blockEntity) {
+		return 1.0F + (((positionHash(blockEntity) >>> 8) & 0xFF) / 255.0F - 0.5F) * 2.0F * SPEED_SPREAD;
 	}
 
 	/**
@@ -207,10 +249,11 @@
 		/**
 		 * Animator keyframes are applied first. Then Modelflag_pole's own m_6973_ runs with a null
 		 * entity and zero limb and head values, so anything it writes to the parts comes after the
-		 * keyframed pose.
+		 * keyframed pose. The speed scales only the animator's keyframes; m_6973_ still receives
+		 * ageInTicks as passed in, phase offset included.
 		 */
-		public void setupBlockEntityAnim(FlagOfTrinidadAndTobagoBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfTrinidadAndTobagoBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -229,46 +272,47 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfTrinidadAndTobagoBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfTrinidadAndTobagoBlockEntity blockEntity, float ageInTicks, float speed) {
 				// CustomHierarchicalModel.this.animator is this same instance, since each outer
 				// model creates exactly one. Every part reachable from the shared root gets
 				// ModelPart::m_233569_ before any keyframes are applied, so each frame starts from
 				// the same base.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one animationStateN with one keyframe set at speed 1.0F. When
-				// two running states touch the same part, the later call here acts last.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+				// Each call pairs one animationStateN with one keyframe set at the given speed,
+				// which is the same for every state of this block. When two running states touch
+				// the same part, the later call here acts last.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
 				// State 3 is the one set from FlagStill1R2PlaybackConditionProcedure, and it
 				// drives idle_still_3r5. Pairing goes by state index, not by the numbers in the
 				// names.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// From state 15 on, the idle number is four below the state index
 				// (animationState25 → idle21). These are the states whose conditions take
 				// Minecraft.m_91087_().f_91074_ in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
